When a reflective call or field access in ReflectionUtil fails, the messages say almost nothing useful. A failing target method shows up as a bare "java.lang.reflect.InvocationTargetException", with no hint of which method ran or what it threw. "ambiguous match" and "no such method" never mention the argument types or which methods were considered. A missing field in setFieldValueOrFail reports only the field name. copyDeclaredFields says "src should be instance of klass" without naming either class. Every failure should name the class, member, argument or value types and the real cause, while keeping the current exception types and fallbacks.

The helpers in this class see every failure from integration code that pokes at a foreign runtime, so their messages are usually all a maintainer has when a framework changes underneath. Today most failures are wrapped with `new RuntimeException(e)`. That constructor takes `e.toString()` as its message, so the wrapper adds no context of its own: no receiver class, no method name, no argument types.

The weakest case is a target method that throws. `method.invoke` then raises InvocationTargetException, which normally has a null message of its own. The top line of the wrapper is therefore just "java.lang.reflect.InvocationTargetException". Take a receiver of class Foo whose `getOutputStream()` throws `IOException("closed")`, called as `invoke(foo, "getOutputStream")`. Today the message reads "java.lang.reflect.InvocationTargetException", and the real problem sits two levels down the cause chain. With the new lines it reads "Failed to invoke Foo.getOutputStream(): target method threw java.io.IOException: closed". The cause is still the same InvocationTargetException object, so anyone who walks `getCause()` gets exactly what they get today.

I keep the exception type. A tempting alternative is to unwrap InvocationTargetException and rethrow the target, or to throw the target directly when it is unchecked. That changes which exception callers see, and the contract in the method comment says checked failures come back wrapped in a RuntimeException. Callers such as the remoting facade that casts the result of `invoke(response, "getOutputStream")` may rely on that shape. Only the message changes. Both `invokeByArgs` and `invokeStaticByArgs` build it with a small helper that gives the owner class, the method name and the runtime types of the arguments in parentheses, and then a failure summary that prefers the target exception. For the static variant the text starts with "Failed to invoke static" so the two paths can be told apart in a log.

A null receiver needs care. In `invokeByArgs` the lookup calls `o.getClass()` inside the try, so a null `o` is an NPE that is caught and wrapped, and the comment says so. My catch block must not call `o.getClass()` again, or it would throw a fresh NPE from inside the handler and lose the wrapper. I compute the receiver class as null when `o` is null, and the helper prints "<null>" in that case. The same rendering covers a null `klass` passed to `invokeStaticByArgs`, which today fails with an NPE at `klass.getName()` when the lookup builds its message. That NPE is still what gets wrapped. The outer message just says "<null>" where a class name would be.

`findDeclaredMethod` is the next weak spot. Overload resolution here is by runtime argument types, boxing and the null-accepts-anything rule in `acceptsParameters`, so "no such method: foo on class Foo" leaves the reader guessing why nothing matched. Suppose Foo declares `foo(Object)` and `foo(String)` and someone calls `invoke(new Foo(), "foo", "x")`. Both pass `acceptsParameters` and have different signatures, so both are collected. Today the caller sees "java.lang.NoSuchMethodException: ambiguous match: foo on class Foo". Now the message goes on with " for arguments (java.lang.String); candidates: " and the two `Method.toString()` forms, which include the declaring class and parameter types. The order of the candidates follows `getDeclaredMethods`, which is unspecified, so a test should check that both appear rather than check their order.

For the no-match case, the most useful extra detail is the set of same-named methods that were rejected. The usual cause is a near miss, such as an Integer passed where a `long` is declared, which `isBoxed` deliberately refuses, or a wrong arity. So the scan also collects name matches that fail `acceptsParameters` and lists them after "methods with that name:" when there are any. When no method of that name exists at all, the message only adds the argument types. The "ambiguous match: " and "no such method: " prefixes and the rest of the old wording stay at the front, so any log search for the old text still finds it. The NoSuchMethodException type and the selection logic stay as they are. The rejected list is only consulted when building the message.

`describeArgs` must cope with a null element, which prints as "null". It also guards against a null array, which probably only happens when someone passes `(Object[]) null` to the varargs. When a method of that name exists, `acceptsParameters` would already NPE on `args.length` in that case, so there the guard only keeps the message builder from failing a second time inside the catch.

On the field side, the private `getFieldValue` lets an IllegalArgumentException from `field.get` escape with the JDK's own text. The public wrappers catch it and log "Searching for ... but got:" plus `e.getMessage()`, then return null. I wrap that one exception in a new IllegalArgumentException of the same type. Its message gives the field's `toString()` (modifiers, type, declaring class, name) and describes the target as "null" or "instance of X". The original is attached as the cause. The wrappers still log and return null. Only the logged line gets more specific. Reading an instance field through the `Class` overload, which passes a null object, is not a case this clarifies, because `field.get` throws a NullPointerException there. The silent null for a field that exists nowhere in the hierarchy is left alone. Turning that into a logged error would change what the OGNL handler and similar callers see, which is a different decision.

`setFieldValueOrFail` has two gaps. A missing field ends with `throw lastException`, and that is the NoSuchFieldException from the topmost class searched. `Class.getDeclaredField` puts only the field name in its message. So for `setFieldValue(target, "instance", null)` on a class lacking that field, the log says "...instance but got:instance". I remember the class the search started from. After the loop I throw a new NoSuchFieldException with the message "no such field: instance on class Foo or its superclasses", and pass the last lookup exception to `initCause`. The type is unchanged, so `setFieldValue` and any caller of the "OrFail" variant that catches NoSuchFieldException behave as before. The `if (lastException != null)` test goes away. The comment above the method already argues that the loop always runs, and I rewrite that comment because its claim about which exception is thrown would otherwise become false.

The other gap is a value the field cannot take, such as a String for an int field or null for a primitive. `field.set` throws IllegalArgumentException with a terse JDK message. I wrap it in an IllegalArgumentException that names the field, the target, and the value's type ("null" for a null value). IllegalAccessException, for example from writing a static final field, passes through untouched. It has no cause-taking constructor, and its JDK message already names the field.

`copyDeclaredFields` gets the same treatment. The precondition messages now read "src should be instance of Foo but was instance of Bar" or "... but was null" instead of the literal word klass. The two catch blocks around `field.set(dest, field.get(src))` now say which field failed to copy between which objects, while still throwing RuntimeException with the original as cause. When that happens halfway through a reload, knowing the field is the whole point.

The class header comment still holds, since invocation failures remain RuntimeExceptions and the field helpers still log and return. The `invokeByArgs` comment gains a sentence on what the message now contains. The `findDeclaredMethod` comment gains one on the diagnostic detail. The only new import is `java.lang.reflect.InvocationTargetException`, needed for the `instanceof` check that picks out the target exception.

Tests should check several things. A thrown target exception must show up in the wrapper's message while `getCause()` stays the InvocationTargetException. A null receiver must give a RuntimeException whose cause is a NullPointerException and whose message contains "<null>". The ambiguous case must list both overloads and the argument types. An Integer passed to a `long` parameter must report "no such method" with the `long` overload listed under "methods with that name". `setFieldValueOrFail` with a missing field must throw NoSuchFieldException naming the start class, with a NoSuchFieldException cause. A String assigned to an int field must give an IllegalArgumentException naming the field and java.lang.String. Successful calls must be unaffected, which the existing callers already exercise.

@@ -11,6 +11,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
@@ -51,7 +52,9 @@
   /**
    * The lookup uses o's runtime class. Every checked exception, including
    * InvocationTargetException from the target method, is rethrown wrapped in a RuntimeException,
-   * and a null o ends up wrapped the same way.
+   * and a null o ends up wrapped the same way. The wrapper's message names the receiver class, the
+   * method and the argument types, and for InvocationTargetException it names what the target
+   * method threw rather than the reflective wrapper.
    */
   public static Object invokeByArgs(Object o, String methodName, Object... args) {
     try {
@@ -59,7 +62,9 @@
       setAccessible(method);
       return method.invoke(o, args);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // o may be null here, so its class must not be looked up unconditionally.
+      Class<?> receiverClass = o == null ? null : o.getClass();
+      throw new RuntimeException("Failed to invoke " + describeCall(receiverClass, methodName, args) + describeFailure(e), e);
     }
   }
 
@@ -73,7 +78,7 @@
       setAccessible(method);
       return method.invoke(null, args);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to invoke static " + describeCall(klass, methodName, args) + describeFailure(e), e);
     }
   }
 
@@ -82,10 +87,12 @@
    * override hide the superclass method it overrides. Private methods skip that de-duplication, so
    * a private method plus a same-signature private method in a superclass becomes ambiguous.
    * Overloads fitting the same arguments are also ambiguous: foo(Object) and foo(String) both
-   * accept "x".
+   * accept "x". Failure messages give the runtime argument types, and list the ambiguous
+   * candidates or the same-named methods that did not accept the arguments.
    */
   public static Method findDeclaredMethod(Class<?> klass, String methodName, Object[] args) throws NoSuchMethodException {
     List<Method> methods = new ArrayList<Method>();
+    List<Method> rejected = new ArrayList<Method>();
     Set<String> uniqMethods = new HashSet<String>();
     for (Class<?> aClass = klass; aClass != null; aClass = aClass.getSuperclass()) {
       Method[] ms = aClass.getDeclaredMethods();
@@ -94,6 +101,8 @@
           continue;
         }
         if (!acceptsParameters(method, args)) {
+          // Remembered only to explain a failed lookup.
+          rejected.add(method);
           continue;
         }
         // The set's add returns false when a non-private method with the same signature was
@@ -104,12 +113,63 @@
       }
     }
     if (methods.size() > 1) {
-      throw new NoSuchMethodException("ambiguous match: " + methodName + " on class " + klass.getName());
+      throw new NoSuchMethodException("ambiguous match: " + methodName + " on class " + klass.getName()
+          + " for arguments " + describeArgs(args) + "; candidates: " + describeMethods(methods));
     } else if (methods.isEmpty()) {
-      throw new NoSuchMethodException("no such method: " + methodName + " on class " + klass.getName());
+      String message = "no such method: " + methodName + " on class " + klass.getName() + " for arguments " + describeArgs(args);
+      if (!rejected.isEmpty()) {
+        message += "; methods with that name: " + describeMethods(rejected);
+      }
+      throw new NoSuchMethodException(message);
     } else {
       return methods.get(0);
     }
+  }
+
+  private static String describeCall(Class<?> klass, String methodName, Object[] args) {
+    String owner = klass == null ? "<null>" : klass.getName();
+    return owner + "." + methodName + describeArgs(args);
+  }
+
+  private static String describeArgs(Object[] args) {
+    if (args == null) {
+      return "(null)";
+    }
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  private static String describeMethods(List<Method> methods) {
+    StringBuilder sb = new StringBuilder();
+    for (Method m : methods) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(m);
+    }
+    return sb.toString();
+  }
+
+  private static String describeFailure(Exception e) {
+    // InvocationTargetException usually has no message of its own; the target exception does.
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      if (target != null) {
+        return ": target method threw " + target;
+      }
+    }
+    return ": " + e;
+  }
+
+  private static String describeTarget(Object o) {
+    return o == null ? "null" : "instance of " + o.getClass().getName();
   }
 
   private static String sig(Method m) {
@@ -191,7 +251,11 @@
 
         setAccessible(field);
 
-        return field.get(object);
+        try {
+          return field.get(object);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot read " + field + " from " + describeTarget(object), e);
+        }
       } catch (NoSuchFieldException e) {
         klass = klass.getSuperclass();
       }
@@ -217,12 +281,16 @@
 
   /**
    * Because klass is non-null, the loop runs at least once. A missing field therefore always
-   * leaves lastException set, which is the exception from the topmost class searched.
+   * reaches the final throw, whose NoSuchFieldException names the field and the class the search
+   * started from and carries the exception from the topmost class searched as its cause. A value
+   * the field cannot hold is reported as an IllegalArgumentException naming the field, the target
+   * and the value's type.
    */
   public static void setFieldValueOrFail(Object object, Class<?> klass, String fieldName, Object value) throws Exception {
     if (klass == null) {
       throw new IllegalArgumentException("klass == null");
     }
+    Class<?> startClass = klass;
     NoSuchFieldException lastException = null;
     while (klass != null) {
       try {
@@ -230,16 +298,21 @@
 
         setAccessible(field);
 
-        field.set(object, value);
+        try {
+          field.set(object, value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot set " + field + " on " + describeTarget(object)
+              + " to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
+        }
         return;
       } catch (NoSuchFieldException e) {
         lastException = e;
         klass = klass.getSuperclass();
       }
     }
-    if (lastException != null) {
-      throw lastException;
-    }
+    NoSuchFieldException failure = new NoSuchFieldException("no such field: " + fieldName + " on class " + startClass.getName() + " or its superclasses");
+    failure.initCause(lastException);
+    throw failure;
   }
 
   public static void setAccessible(final AccessibleObject accessibleObject) {
@@ -323,10 +396,10 @@
    */
   public static void copyDeclaredFields(Class<?> klass, Object src, Object dest) {
     if (!klass.isInstance(src)) {
-      throw new RuntimeException("src should be instance of klass");
+      throw new RuntimeException("src should be instance of " + klass.getName() + " but was " + describeTarget(src));
     }
     if (!klass.isInstance(dest)) {
-      throw new RuntimeException("dest should be instance of klass");
+      throw new RuntimeException("dest should be instance of " + klass.getName() + " but was " + describeTarget(dest));
     }
     Field[] fields = klass.getDeclaredFields();
     for (Field field : fields) {
@@ -336,9 +409,9 @@
           try {
             field.set(dest, field.get(src));
           } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to copy " + field + " from " + describeTarget(src) + " to " + describeTarget(dest), e);
           } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to copy " + field + " from " + describeTarget(src) + " to " + describeTarget(dest), e);
           }
         }
       }
